The presenter's tag data request and its scrap report request each carry a full copy of the same handling: background call, one retry, loading indicator, lifecycle binding, status check and error reporting. Only the model call, the payload type and the view callbacks differ. A change to the retry or to the treatment of a rejected status has to be made twice, and the two can drift apart without anyone noticing. The request handling should exist in one place that both requests use, while both public methods and everything the view receives stay exactly as they are.

Both `tagDataP` and `tagReportP` build the same RxJava chain. The model call is subscribed on the io scheduler, retried through `RetryWithDelay(1, 0)`, wrapped with a loading indicator, moved to the main thread, bound to the view's lifecycle and handed to an `ErrorHandleSubscriber`. The comment at the top of `tagReportP` says this outright: only the model call, the String payload type and the view callbacks differ. So the code already records that this is one pipeline written twice.

The cost lies in the ordering of that chain, which is not arbitrary. `doOnSubscribe` sits below `retryWhen`, so a retry resubscribes the model call without showing the indicator again. `doFinally` sits after the switch to the main thread, so `hideLoading` is called there when the request completes or fails. Someone who adjusts one copy has to know all of this and then repeat the adjustment in the other. At present the explanation of the `doOnSubscribe` position stands only in `tagDataP`, so a reader who starts from the scrap report misses it.

I want one private generic function, `sendRequest`, that takes the model's `Observable<ApiResponse<T>>` and two callbacks. `T` covers the difference in payload: it becomes `UHFUploadSucceesResponse` for the tag data and `String` for the scrap report, both inferred from the model call. The callbacks cover the difference in what the view is told. Each public method then states only what belongs to it.

I considered sharing only the operators, as a transformer passed to `compose`, and leaving a subscriber in each method. That would remove less than half of the repetition. The comparison with "1", the `showMessage` branch and the `super.onError` call would still exist twice, and the status rule is the part most likely to change with the server. Putting the subscriber in the shared function as well keeps that rule in one place.

A base class for this presenter and others like it would be another route, but it would spread the change well beyond this class. It would also force a decision about whether every request wants the same retry and the same indicator. A private function settles the repetition I can actually see and leaves that wider question open.

The failure callback takes the `Throwable`, not the finished text. `HttpUtils.getErrorText(t)` goes straight into `OnTagDataFaild` or `OnTagReportFaild` today, and I keep that direct hand-over inside each method's lambda. The shared function then makes no claim about the type or nullability of the text, at the price of one short call appearing twice. The order also holds: `super.onError(t)` runs first, so the `RxErrorHandler` sees the error before the view does.

I write the callbacks as lambdas and not as bound references such as `mRootView::OnTagDataSuccess`. A bound reference would read `mRootView` when the request is started, whereas the present subscribers read it when the result arrives. A lambda keeps that later read, so the view is looked up at the same moment as now. The model call itself is an ordinary argument, so `tagDataM` and `tagReportM` are still invoked directly on the caller's thread, and only the subscription moves to the io scheduler.

Take a tag data response with status "1". Today the subscriber in `tagDataP` compares the status and calls `OnTagDataSuccess(deviceResponse)`. With the shared function the same comparison calls `onSuccess(deviceResponse)`, and the lambda passes that same object to `OnTagDataSuccess`. Now take status "0" with the message "unknown tag". Today `showMessage("unknown tag")` is called and `OnTagDataFaild` is not. Afterwards the same branch calls `showMessage("unknown tag")`, and neither callback runs.

Take a scrap report whose model call throws a `SocketTimeoutException` on both attempts. Today the first failure leads to one resubscription, the second reaches `onError`, the error handler receives the exception, and `OnTagReportFaild` gets the text from `HttpUtils`. With the shared function `onError` calls `super.onError(t)` and then `onFailure(t)`, and the lambda computes the same text for `OnTagReportFaild`. If the second attempt succeeds instead, the view only sees the normal result, as it does now.

There is one question that I deliberately leave alone. An automatic retry of a scrap report could submit it a second time when the first answer is merely lost on the way back. Whether the server tolerates that still has to be checked, and changing it here would alter what is sent. With one pipeline, a different retry policy for reports would become a visible parameter instead of a quiet difference between two copies, which makes that later decision easier.

The surrounding text has to follow. The comment at the top of the file says that the two methods run the same pipeline, and the comment on `mErrorHandler` speaks of both subscribers, although only one subscriber class will remain. Both need to name the shared function. The explanation of the `doOnSubscribe` position and the remark about statuses other than "1" move to where that behaviour lives, so they cover both requests. `Observable` needs an import for the new parameter, and the import of `UHFUploadSucceesResponse` has no further use once its type is inferred.

Both public methods keep their names, their four parameters and their lack of a return value, so calling code needs no change. The new function is private and does not widen what the presenter offers. The generic parameter should not disturb the inference around `bindToLifecycle`, since the stream has the element type `ApiResponse<T>` where it had a concrete `ApiResponse` before.

A test should pin down both requests against a fake model and view, with the schedulers replaced by immediate ones. For each request I would check three cases: status "1" reaches only its own success callback, another status reaches only `showMessage`, and a call that fails twice reaches only its own failure callback. The failing case should also count two subscriptions to the model's stream, one `showLoading` and one `hideLoading`. The fake view probably has to supply a lifecycle for `bindToLifecycle`, which needs checking when the test is set up. Running the same cases for both requests is what would expose a swapped callback, the one mistake this restructuring could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Requests NFC tag data and submits a scrap report for a product, passing each result to the view.
- * The two methods run the same pipeline. The model call runs on the io scheduler with one
+ * Both methods hand their model call to sendRequest, which runs it on the io scheduler with one
  * immediate retry, and a loading indicator is shown on subscribe and hidden in doFinally. Results
  * arrive on the main thread, and the stream is bound to the view's lifecycle. Only a status of "1"
  * reaches the success callback; any other status shows the server message, and thrown errors go
@@ -17,9 +17,9 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.eldatec.base.bean.ApiResponse
 import com.eldatec.mvp.contract.assets.nfc.NFCRecordContract
-import com.eldatec.mvp.model.entity.UHFUploadSucceesResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +33,7 @@
 @ActivityScope
 class NFCRecordPresenter @Inject constructor(model: NFCRecordContract.Model, rootView: NFCRecordContract.View) : BasePresenter<NFCRecordContract.Model, NFCRecordContract.View>(model, rootView) {
     /**
-     * Receives every error from both subscribers through their super.onError calls.
+     * Receives every request error through the super.onError call in sendRequest.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -53,9 +53,36 @@
     *NFC产品列表
     */
     fun tagDataP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+        sendRequest(mModel.tagDataM(username, x_token, timeunix, params),
+                onSuccess = { mRootView.OnTagDataSuccess(it) },
+                onFailure = { mRootView.OnTagDataFaild(HttpUtils.getErrorText(it)) })
+
+    }
+
+
+    /*
+      * 产品报废
+      */
+    fun tagReportP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+        sendRequest(mModel.tagReportM(username, x_token, timeunix, params),
+                onSuccess = { mRootView.OnTagReportSuccess(it) },
+                onFailure = { mRootView.OnTagReportFaild(HttpUtils.getErrorText(it)) })
+
+    }
+
+    /**
+     * Runs a model call with one retry, the loading indicator and the view's lifecycle binding.
+     *
+     * @param request   the model call to subscribe to
+     * @param onSuccess receives the response on the main thread when its status is "1"
+     * @param onFailure receives the thrown error after mErrorHandler has handled it
+     */
+    private fun <T> sendRequest(request: Observable<ApiResponse<T>>,
+                                onSuccess: (ApiResponse<T>) -> Unit,
+                                onFailure: (Throwable) -> Unit) {
         // doOnSubscribe is below retryWhen, so the single retry resubscribes only the model call
         // and the loading indicator appears once.
-        mModel.tagDataM(username, x_token, timeunix, params)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
                 .doOnSubscribe { disposable: Disposable ->
@@ -65,48 +92,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ApiResponse<UHFUploadSucceesResponse>>(mErrorHandler) {
-                    override fun onNext(deviceResponse: ApiResponse<UHFUploadSucceesResponse>) {
+                .subscribe(object : ErrorHandleSubscriber<ApiResponse<T>>(mErrorHandler) {
+                    override fun onNext(deviceResponse: ApiResponse<T>) {
 
-                        // A status other than "1" shows the server message and leaves
-                        // OnTagDataFaild uncalled; that callback runs only when the request
-                        // throws.
+                        // A status other than "1" shows the server message and calls neither
+                        // callback; onFailure runs only when the request throws.
                         if (deviceResponse.status == "1")
-                            mRootView.OnTagDataSuccess(deviceResponse)
-                        else
-                            mRootView.showMessage(deviceResponse.message)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        mRootView.OnTagDataFaild(HttpUtils.getErrorText(t))
-                    }
-                })
-
-    }
-
-
-    /*
-      * 产品报废
-      */
-    fun tagReportP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
-        // Same pipeline as tagDataP; only the model call, the String payload type and the view
-        // callbacks differ.
-        mModel.tagReportM(username, x_token, timeunix, params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { disposable: Disposable ->
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
-                    override fun onNext(deviceResponse: ApiResponse<String>) {
-
-                        if (deviceResponse.status == "1")
-                            mRootView.OnTagReportSuccess(deviceResponse)
+                            onSuccess(deviceResponse)
                         else
                             mRootView.showMessage(deviceResponse.message)
                     }
@@ -115,7 +107,7 @@
                     // indicator.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.OnTagReportFaild(HttpUtils.getErrorText(t))
+                        onFailure(t)
                     }
                 })
 
